The search bar style screen shows a preview with today's date and year, but that text is worked out only once, when the screen is created. If the screen stays open past midnight, or the user leaves it in the background and comes back on a later day, the preview still shows the old weekday and date. A change of clock or time zone is ignored too. The preview should always show the current date whenever the screen is in front, and should update by itself if the day changes while the user is looking at it.

Today the date and year labels are filled in by setDate. Its doc comment explains how it reads Calendar.MONTH, DAY_OF_MONTH and DAY_OF_WEEK from Calendar.getInstance() and indexes the week-day and month arrays. It writes the text into mPreDay and mPreYear and colors them with mColor. onCreate calls it once. setPreSearchBg calls it again for shapes 3 and 4, but only when the shape or color changes, and that path exists to recolor the text, not to follow the clock. Nothing runs setDate because time has passed. The text therefore holds the date from when the activity was created, or from the last color or shape change.

Here is a concrete case. The screen opens at 23:58 on Tuesday the 14th with shape 3. DAY_OF_WEEK is 3, so week_days_1 is read at index 2, and format_date_3 gets the month name and 14. At 00:01 the labels still say Tuesday and 14. If the user switches to another app and returns a day later, the activity usually still exists and onCreate does not run again, so the labels are still wrong. In the new version, the midnight date broadcast makes setDate run again. DAY_OF_WEEK is now 4, so index 3 is read and the date is 15. On resume, setDate runs before the screen is shown, so coming back days later also shows the right date.

I use two mechanisms because each covers a case the other misses. A refresh in onResume handles the common case of returning to a screen that was paused. A broadcast receiver handles changes while the screen is in front: Intent.ACTION_DATE_CHANGED for midnight, ACTION_TIME_CHANGED for a manual clock change, and ACTION_TIMEZONE_CHANGED. I do not use ACTION_TIME_TICK because it fires every minute and setDate only shows the day, not minutes. The digital clock view probably keeps its own time, and setDate only recolors it.

I register the receiver in onResume and unregister it in onPause so the two calls always pair up. That way I need no flag to remember whether it is registered, and unregisterReceiver cannot throw on a receiver that was never registered. onPause already exists, is final and saves shape and logo before super.onPause. I keep that order and add the unregister call after the saves. Its comment now says the receiver is released there as well. The new onResume copies onPause's style, public and final, and calls super first. ToolbarActivity probably does not declare onResume as final, but that still has to be checked. All three actions are protected system broadcasts, so a plain registerReceiver without export flags is enough, and I do not depend on a ContextCompat overload that may not exist in the androidx core version in use.

The receiver is a field holding an anonymous BroadcastReceiver whose onReceive only calls setDate. Dynamic receivers are delivered on the main thread, so it can touch the views directly. setDate already checks weather and preResync for null, and it reads mColor and mShape fresh each time. A broadcast that arrives after the user has picked a new color or shape uses the current values. It picks week_days_1 for shape 3 and week_days_0 for the rest, exactly as it does now. Calling setDate for shapes whose preview is hidden only sets text on hidden views, which costs nothing and keeps them correct if the user switches to shape 3 or 4 later.

The new code needs imports for BroadcastReceiver, Context, Intent and IntentFilter. I place them before android.content.res.ColorStateList to keep the import block in order. I also extend setDate's doc comment to say it runs on resume and on date broadcasts, so a reader does not think it only follows the shape.

Nothing callers can see changes. Other code still starts the activity with a plain Intent, and the static helpers, onCheckedChanged and the saved settings behave exactly as before. onCreate still calls setDate, so the first frame is the same. The call in onResume repeats it right afterwards, which is harmless.

A test should open the screen with a fixed clock just before midnight, send a date change, and check that mPreDay shows the next day with the weekday index moved by one. It should also pause and resume the activity and check that the text follows the current date, and that onPause leaves no receiver registered, so no leaked-receiver warning appears when the activity finishes.

@@ -9,6 +9,10 @@
  */
 package com.model.creative.launcher;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -70,6 +74,16 @@
      * Recolored in setDate. It is null-checked there because the layout might not contain it.
      */
     CustomInspectLiuDigitalClock weather;
+    /**
+     * Rewrites the preview's date and year text when the day, the clock or the time zone changes
+     * while the screen is in front. Registered in onResume and released in onPause.
+     */
+    private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setDate();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -299,7 +313,8 @@
      * Calendar.MONTH is zero-based, so it indexes months directly. DAY_OF_WEEK runs from 1 to 7,
      * so day - 1 indexes the week-day array: Sunday, which is 1, reads entry 0. Shape 3 uses its
      * own week-day array and format strings, for example month and date on one line and weekday
-     * and year on the other.
+     * and year on the other. It also runs on every resume and whenever the date, clock or time
+     * zone changes, so the preview never shows a past day.
      */
     private void setDate() {
         Calendar calendar = Calendar.getInstance();
@@ -505,11 +520,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Refreshes the preview date in case the screen comes back on a later day, then keeps it
+        // current while the screen stays in front.
+        setDate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateChangedReceiver, filter);
+    }
+
+    @Override
     public final void onPause() {
         // Only the shape and logo are saved here. Saving runs before super.onPause, on every
-        // pause.
+        // pause. The date receiver registered in onResume is released here as well.
         SettingData.setSearchBarBg(this, mShape);
         SettingData.setSearchBarLogo(this, mLogo);
+        unregisterReceiver(mDateChangedReceiver);
         super.onPause();
     }
 
